The Sweden screen shows its facts (capital, currency, dial code, time zone and so on) only as rows on screen. There is no way to pass them on: a user who wants to send the capital and currency to someone has to retype them. Add a share action to this screen's options menu that hands all the facts shown, in the same order and with the same labels, to any app that accepts plain text. The screen title should serve as the subject. Nothing else about the screen or its banner should change.

Today the fragment builds its rows once, inside the `rootView == null` branch of `onCreateView`. It hands each label and value pair to `InfoListBuilder.addItem`, except the last one, "Country Area(KM):", which goes straight into `items` as a new `InfoItem`. The list then goes to a `CountryListAdapter`. The facts exist only as string literals passed to the builder or to `InfoItem` and as rows in the list. The fragment keeps no text form of them and has no menu, so the only thing a user can do with the data is read it.

A share action needs the same facts as one plain-text block. I don't want to get that text back out of `InfoItem` or the adapter. I only know `InfoItem` by its two-argument constructor, and reaching into its accessors or into `InfoListBuilder` internals would mean guessing at their API. The fragment already holds every label and value as literals at the point where it adds the rows. So the simplest reliable source is to collect the text right there, as each row is added.

To do that I add a small private helper, `addFact`. It calls `InfoListBuilder.addItem` exactly as the current lines do and also appends "label value" plus a newline to a `StringBuilder` field. Each existing `addItem` call becomes an `addFact` call with the same arguments in the same order, so the rows, their order and what the builder receives stay the same. The last row keeps its direct `this.items.add(new InfoItem(...))`. It may have been written that way on purpose, so I leave it alone and only append its text with a separate `appendShareLine` call. That keeps the share text complete without changing how that row is created.

I considered a second, separate list of the facts used only for sharing. I rejected it because it duplicates every literal, and the two copies would drift the first time someone corrects a population figure. Building the text alongside the rows keeps one source of truth for each fact.

The text is built inside the `rootView == null` branch, so it is built once per fragment instance, like the rows. When the view is reused after `onDestroyView`, `onCreateView` skips the branch. The `StringBuilder` is not appended again, so the shared text never holds the facts twice. This mirrors how `items` itself avoids duplication today.

For the menu, I turn on `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add one item with `menu.add`, using a private constant id based on `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource for this screen and I don't want to add resource files for a single item, so the item is created in code with the literal title "Share". The hosting activity probably gives its own menu items generated resource ids, so a small constant like this is unlikely to collide, though that still has to be checked against the activity's menu. Whether the item appears in the action bar or in the overflow depends on the activity's theme, which is probably set up already since the fragment sets the activity title.

`onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent with type "text/plain". The subject is `getString(R.string.msg_220)`, the same string the fragment already uses as the activity title. The body is the collected text with the trailing newline trimmed. The intent goes through `Intent.createChooser`, so the user picks the target app. If the text is still empty, for example if the menu were used before the view was built, or for any other item id, the method falls through to `super.onOptionsItemSelected`. That leaves other menu handling as it is today.

As an example, the first row is added with "Name:" and "Sweden". Today that produces one list row and nothing else. With the change it produces the same row and starts the share text with "Name: Sweden". Because the labels already end in a colon, a single space is enough as a separator. The last row, "Country Area(KM):" with "450,295", still goes in through the direct `items.add` and now also ends the share text with "Country Area(KM): 450,295". With the trim applied, the body ends there rather than with an empty line. The full body has thirteen lines, one per row, in the same order as on screen.

The ad code in `onCreateView` and the detach logic in `onDestroyView` are untouched. The new methods other than `onCreate` sit after `onDestroyView`, and none of them touch `adView`. The class comment at the top describes what the fragment does, so I add a sentence saying the options menu offers a share action for the facts and that the text is gathered as the rows are built. Public fields and the no-argument constructor stay as they are, so `new SwedenFragment()` from the card list still works.

A test should check three things. The shared text should contain every label and value in on-screen order, including the area row that bypasses `addItem`. Destroying and recreating the view should not duplicate the text. Choosing the share item should start a chooser wrapping an `ACTION_SEND` with type "text/plain", the screen title as subject and no trailing newline in the body. An unrelated menu item should still reach the superclass handler.

@@ -2,12 +2,18 @@
  * Displays one country's facts as label and value rows with a header image and a banner ad. On the
  * first onCreateView the layout is inflated and the rows are built and bound, then kept in fields.
  * Every onCreateView sets the title and adds a new AdView. onDestroyView destroys the ad and
- * detaches it so banners do not build up in the reused container.
+ * detaches it so banners do not build up in the reused container. The options menu offers a share
+ * action that sends the same facts as plain text; that text is gathered while the rows are built,
+ * so it is built once per instance just like the rows.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +38,21 @@
 	public Bundle args;
 	public AdView adView;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Plain-text copy of the rows, filled together with them so both stay in step.
+	private final StringBuilder shareText = new StringBuilder();
+
 	/**
 	 * The framework re-creates fragments through this public no-argument constructor.
 	 */
 	public SwedenFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -51,19 +68,20 @@
 			// returned list collects the rows below.
 			this.items = InfoListBuilder.createList(this.args, "imgid", imageView);
 
-			InfoListBuilder.addItem("Name:", "Sweden", this.items);
-			InfoListBuilder.addItem("Full Name:","Kingdom of Sweden",this.items);
-			InfoListBuilder.addItem("Capital:","Stockholm",this.items);
-			InfoListBuilder.addItem("Currency:","Swedish Krona",this.items);
-			InfoListBuilder.addItem("Primary Language:","Swedish",this.items);
-			InfoListBuilder.addItem("Phone code/Dial Code:","+46",this.items);
-			InfoListBuilder.addItem("Country Internet TLD:",".se",this.items);
-			InfoListBuilder.addItem("Region/Area:","Europe",this.items);
-			InfoListBuilder.addItem("Country Time-Zone:","UTC+01:00",this.items);
-			InfoListBuilder.addItem("Country Currency ISO Code:","SEK",this.items);
-			InfoListBuilder.addItem("Country Fractional Unit:","ire",this.items);
-			InfoListBuilder.addItem("Country Population(1 July 2016):","9,851,852",this.items);
+			addFact("Name:", "Sweden");
+			addFact("Full Name:","Kingdom of Sweden");
+			addFact("Capital:","Stockholm");
+			addFact("Currency:","Swedish Krona");
+			addFact("Primary Language:","Swedish");
+			addFact("Phone code/Dial Code:","+46");
+			addFact("Country Internet TLD:",".se");
+			addFact("Region/Area:","Europe");
+			addFact("Country Time-Zone:","UTC+01:00");
+			addFact("Country Currency ISO Code:","SEK");
+			addFact("Country Fractional Unit:","ire");
+			addFact("Country Population(1 July 2016):","9,851,852");
 			this.items.add(new InfoItem("Country Area(KM):","450,295"));
+			appendShareLine("Country Area(KM):","450,295");
 
 			this.adapter = new CountryListAdapter(this.getActivity(), R.layout.list_item, this.items);
 			this.listView.setAdapter(this.adapter);
@@ -97,4 +115,38 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE && shareText.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_220));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Adds a row through the builder and records the same fact for sharing.
+	private void addFact(String label, String value)
+	{
+		InfoListBuilder.addItem(label, value, this.items);
+		appendShareLine(label, value);
+	}
+
+	private void appendShareLine(String label, String value)
+	{
+		shareText.append(label).append(' ').append(value).append('\n');
+	}
 }
